On reader pages, author text is put into its box exactly as it arrives, while titles and summaries are cut to the number of characters the box can hold and end in "...". A long author line, such as several names or a byline with an affiliation, can run past its box and over neighbouring elements of the page image. When the page is built, author text should be cut the same way titles are, including the retry at a default font size for very small boxes. Its character capacity should also be recorded on the view, as it already is for titles and summaries.

Each text element on the page whose page entry has a recognised type gets a view chosen by that type. For a title, the constructor asks PaperViewCache.measureMaxChars how many whole characters fit the element's box at its font size. If that gives 0, it asks again at font size 12. It then cuts any longer title to maxChars - 6 characters plus "..." and stores the capacity on the view under ViewIds.TAG_FONT_SIZE. The summary does the same except for the retry at 12. The author branch does none of this. It calls setText with content.getAuthor() as it is, and a comment says outright that author text is never cut and carries no capacity tag.

That is the gap. An author box is usually a narrow strip, and an author value is free text from the channel contents. Nothing stops it from holding several names. When it is longer than the box, the TextView wraps or overflows inside a fixed-size AbsoluteLayout slot and gets clipped in the middle of a word, or it spills over whatever lies next to it. Titles and summaries never look like that because they are cut first. The author field is the only free-text type that is left out.

The cutting rule already exists twice, once in the title branch and once in the summary branch. The two copies are identical apart from which getter they read. Adding a third copy for the author would mean the same substring arithmetic in three places, and they could easily drift apart. I would rather pull the rule into one small private method that takes the text and the capacity. I also want a second method that measures the capacity and can optionally apply the retry at 12. Title, author and summary all call these two, and each branch keeps only the part that differs between them.

The new methods must reproduce the current title and summary behaviour exactly. The cutting method checks text.length() > maxChars. In that case it returns text.substring(0, Math.max(0, maxChars - 6)) + "...", and otherwise it returns the text unchanged. That is the current expression, unchanged. It does not check for null. Today a null title or body throws when length() is called, and I do not want to change that quietly for titles and summaries, so the method is documented as taking non-null text. The measuring method calls measureMaxChars with the element's font size, height and width. It repeats the call at 12.00F only when the result is 0 and the caller asked for the retry. The title passes true and the summary passes false, which keeps the summary's documented behaviour: with a capacity of 0, any non-empty body still shows as just "...".

For the author I follow the title rather than the summary. An author line is short, and showing only "..." for it would be worse than trying again at a normal size. So the author measures with the retry. I considered reusing the summary's rule without the retry, but then a tiny author box would usually show nothing useful. The title's reasoning for the retry applies even more to a line of names.

Null authors need care. The current code hands content.getAuthor() straight to setText, so a null author gives an empty TextView and no exception. Calling the cutting method on a null would throw, and that would be a regression for this branch. The author branch therefore keeps three cases. If content is null it sets "", as before. If the author itself is null it passes it to setText unchanged, as before. Only a non-null author goes through the cut.

The capacity tag is set on the author view with ViewIds.TAG_FONT_SIZE, the same key the title and summary use. The title comment explains that refreshViews reads that tag to cut text that arrives later. Whether refreshViews also reads it for the author view, or still writes the full author when the channel loads, is something I have to check in PaperViewCache. What I can settle here is that the view built now is cut and carries its capacity. Any later fill then has the number available in the same place as for the other text types. The task asks only for that, and I will not claim more in the comments.

Two examples show the difference. Take an author box whose capacity at the element's font size is 30, and an author value of 60 characters. Today the view gets all 60 characters and overflows. With the new lines it gets the first 24 characters followed by "...", and the tag holds 30. For an author of 20 characters in the same box, the text is shown whole both today and afterwards. Now take a box so small that measureMaxChars returns 0 at the element's size. The author is measured again at 12. If that gives, say, 10, a 25-character author shows 4 characters and "...". If even that gives 0, any non-empty author shows as "...". The title behaves the same way in that case today.

Titles and summaries must come out unchanged. A 100-character title with capacity 40 still shows 34 characters and "...", and a summary with capacity 0 still shows "..." for any non-empty body. The example in the title comment moves to the cutting method's documentation, because that is now where the rule lives. The summary's note about having no retry stays next to the call that passes false. The title comment about the retry at 12 is shortened to match the single call.

Some comments also have to change. The author comment claiming the text is never cut and has no capacity tag would become false, so it is replaced with one that says the author carries its capacity like the title. The header of the class describes which views are built and how they are registered. I will add a sentence saying that title, author and summary text is cut to what fits its box, so the header also covers the new author behaviour.

Nothing else moves. The order of views in the absolute layout stays the same, as do the registration in the pending map, the date and image branches, and applyStyle. The author view is still registered with setAuthorView and then styled, in that order. The variable maxChars is declared inside each branch's block, so declaring it again in the author branch does not clash with the title or summary.

A test should build a page whose entries include an author type, with content whose author is longer than the box's capacity. It should assert that the author TextView ends in "..." and is exactly capacity - 6 characters plus the three dots. It should check that the TAG_FONT_SIZE tag equals that capacity, that a short author is left intact, and that a null author gives an empty view without throwing. Alongside that, the existing title and summary cases should show that their cut text is unchanged, including the summary showing only "..." when its capacity is 0.

@@ -5,7 +5,8 @@
  * type picks title, author, date, summary or image. If the matching news item is already loaded,
  * it fills the view right away. Every entry's views are also registered in PaperViewCache's
  * pending map under anchor and item index, so refreshViews can fill them once that channel's
- * contents arrive. All sizes and positions are scaled by the page zoom.
+ * contents arrive. All sizes and positions are scaled by the page zoom. Title, author and summary
+ * text is cut to what fits its box.
  */
 package com.bridefen.android.vcpaper;
 
@@ -153,21 +154,13 @@
       if (pageEntry.getType().equalsIgnoreCase(context.getString(StringKeys.TITLE))) {
         view = new TextView(context);
 
-        // Gives how many whole characters fit the box. A result of 0, meaning the box is smaller
-        // than one character at that size, is retried at font size 12.
-        int maxChars = PaperViewCache.measureMaxChars(element.getFontSize(), element.getHeight(), element.getWidth());
-        if (maxChars == 0)
-          maxChars = PaperViewCache.measureMaxChars(12.00F, element.getHeight(), element.getWidth());
+        // Gives how many whole characters fit the box, retried at font size 12 when the box is
+        // smaller than one character at the element's size.
+        int maxChars = measureCapacity(element, true);
         if (content == null) {
           ((TextView) view).setText("");
         } else {
-          // Long text is cut to maxChars - 6 characters plus "...", e.g. capacity 40 and a
-          // 100-character title show 34 characters and "...".
-          if (content.getTitle().length() > maxChars) {
-            ((TextView) view).setText(content.getTitle().substring(0, Math.max(0, maxChars - 6)) + "...");
-          } else {
-            ((TextView) view).setText(content.getTitle());
-          }
+          ((TextView) view).setText(cutToCapacity(content.getTitle(), maxChars));
         }
 
         ((TextView) view).setTag(ViewIds.TAG_FONT_SIZE, maxChars);
@@ -178,13 +171,20 @@
         pageViews.setTitleView(((TextView) view));
       } else if (pageEntry.getType().equalsIgnoreCase(context.getString(StringKeys.AUTHOR))) {
         view = new TextView(context);
+
+        // Authors are cut like titles, with the same retry at font size 12, so a long list of
+        // names stays inside its box.
+        int maxChars = measureCapacity(element, true);
         if (content == null) {
           ((TextView) view).setText("");
-        } else {
-          ((TextView) view).setText((content.getAuthor()));
-        }
-
-        // Author text is never cut and carries no capacity tag.
+        } else if (content.getAuthor() == null) {
+          ((TextView) view).setText(content.getAuthor());
+        } else {
+          ((TextView) view).setText(cutToCapacity(content.getAuthor(), maxChars));
+        }
+
+        // Like the title, the author carries its character capacity under the same tag.
+        ((TextView) view).setTag(ViewIds.TAG_FONT_SIZE, maxChars);
         pageViews.setAuthorView(((TextView) view));
         applyStyle(view, element, pageLayoutState);
       } else if (pageEntry.getType().equalsIgnoreCase(context.getString(StringKeys.DATE))) {
@@ -207,15 +207,11 @@
         view = new TextView(context);
 
         // No retry at size 12 here: with a capacity of 0, any non-empty body shows as just "...".
-        int maxChars = PaperViewCache.measureMaxChars(element.getFontSize(), element.getHeight(), element.getWidth());
+        int maxChars = measureCapacity(element, false);
         if (content == null) {
           ((TextView) view).setText("");
         } else {
-          if (content.getBody().length() > maxChars) {
-            ((TextView) view).setText(content.getBody().substring(0, Math.max(0, maxChars - 6)) + "...");
-          } else {
-            ((TextView) view).setText(content.getBody());
-          }
+          ((TextView) view).setText(cutToCapacity(content.getBody(), maxChars));
         }
 
         ((TextView) view).setTag(ViewIds.TAG_FONT_SIZE, maxChars);
@@ -255,6 +251,31 @@
     }
 
     this.addView(absoluteLayout);
+  }
+
+
+  /**
+   * Returns how many whole characters fit the element's box at its font size. When that is 0 and
+   * retryDefault is set, the box is measured again at font size 12.
+   */
+  private int measureCapacity(TextElement element, boolean retryDefault) {
+    int maxChars = PaperViewCache.measureMaxChars(element.getFontSize(), element.getHeight(), element.getWidth());
+    if (maxChars == 0 && retryDefault)
+      maxChars = PaperViewCache.measureMaxChars(12.00F, element.getHeight(), element.getWidth());
+    return maxChars;
+  }
+
+
+  /**
+   * Cuts text longer than maxChars to maxChars - 6 characters plus "...", e.g. capacity 40 and a
+   * 100-character text show 34 characters and "..."; shorter text is returned unchanged. The text
+   * must not be null.
+   */
+  private String cutToCapacity(String text, int maxChars) {
+    if (text.length() > maxChars) {
+      return text.substring(0, Math.max(0, maxChars - 6)) + "...";
+    }
+    return text;
   }
 
 
